The page for one respondent's finished test breaks on data the server can plausibly send. A judge question stored with an empty choice list crashes it, and so does an answer sheet without a respondent, or a question or sheet without a type. A respondent whose answers are not graded yet is shown with a blank name. Sections with no questions are never hidden. The screen should tolerate these cases: show what can be shown and drop what cannot be placed. It should name the respondent whenever they have answer sheets, and show only the sections that contain questions.

updateUI walks the server response twice. The first pass builds the header. It matches each answer sheet against userId by calling getRespondent().getId().equals(userId). That call sits behind a getScore() != null test, so a graded sheet with no respondent, or a respondent without an id, throws a NullPointerException on the main thread and ends the activity. The second pass, over the answer sheets, makes the same respondent call without any score test, so every sheet without a respondent crashes there as well.

The header has a quieter flaw in the same condition. userName is taken only from sheets that already have a score. A respondent who submitted only subjective answers that nobody has graded yet matches no sheet, and the header reads "答题人:" with nothing after it, although the sheets clearly belong to that user. The name does not depend on grading, so it should come from any sheet of this user. The score should still add only the non-null scores. For sheets of this user with scores null and null, today the score is 0 and the name is empty. Afterwards the score stays 0 and the name is that respondent's nickname. For scores 5, null and 8 the score stays 13 in both versions.

I want one private check for "this sheet is the userId respondent's". A missing sheet, missing respondent or missing respondent id returns false, which is the same answer a non-matching id gives today. Both loops call it, so they cannot drift apart. A null userId still matches nothing, exactly as equals(null) behaves now.

Both switches read getQuestion().getType() directly. A switch on a null String throws, so an untyped question or sheet crashes the screen. The existing rule is that questions whose type matches none of the four strings are silently dropped. A missing type is just another type that fits no section, so I treat it the same way: the question loop skips the entry with continue before the switch, and the sheet loop adds the type test to its respondent condition. The question still counts towards the paper total, because the total loop sums getValue() before this point and I leave it alone. That matches what already happens to an unknown type.

The judge padding is the sharpest edge. Its own comment admits that it assumes a non-null list with at least one choice. A list that arrives empty passes the size() < 2 test and then fails on get(0) with an IndexOutOfBoundsException. A null list fails even earlier, on size(). With an empty list I can still give the adapter what it expects: a "true" choice at position 0 and a "false" choice at position 1, the same order the single-choice branch produces. Nothing tells me which one is correct, so neither is flagged as the answer. Inventing a correct answer would make the adapter grade the respondent against made-up data. The single-choice branch keeps its logic but becomes the else-if after the empty case, reading from a local judgeChoices list so the long getter chain is not repeated.

A null choice list cannot be repaired this way, because the file has no evidence of a setter on the question and I do not want to rely on one. For that case the judge case breaks out of the switch before adding the question, so it is dropped like an unknown type. Its answer sheet still lands in the judge sheet list. The judge adapter probably looks up each sheet by its question rather than by index, but that still has to be checked. If it pairs by position, a dropped question would shift the sheets after it.

The padding still mutates the entity's own list, so a second updateUI call finds two choices and adds nothing, whichever branch ran first. The comment needs to say that instead of stating the old assumption.

Visibility of the four sections is handled oddly. Each case calls setVisibility(View.VISIBLE) once per question, and nothing ever hides a section. An empty section keeps whatever the layout gives it, and if the layout shows the sections by default, a test without multiple-choice questions still shows that heading over an empty list. Deciding visibility once, after both loops, from whether each question list is empty, is simpler and correct in both directions. VISIBLE when there are questions, GONE when there are none. So I drop the four per-question calls and set all four sections right before the adapters are created. The comment above the question switch that describes the old never-hidden behaviour has to change with it.

I considered keeping the per-case calls and adding GONE calls at the start of updateUI instead. That would also work, but it sets the same view once per question and spreads one decision over five places. Setting each section once, next to the adapter that fills it, keeps the rule in one spot.

The header condition, the early return for a null entity, the adapters and the flag they receive all keep their current behaviour. The Retrofit callback still calls updateUI only on status 200. The intent keys and startIntent do not change, so the call from the results list keeps passing module, koId, laId and the user's id exactly as before.

A test should feed updateUI a response and pin down several things. A sheet with a null respondent no longer throws and does not count. This user's ungraded sheets still put the nickname in the header with a score of 0. A judge question with an empty choice list reaches the judge adapter with two choices, true at position 0 and false at position 1, neither marked as the answer. A judge question with a null choice list is left out of the judge list. A question with a null type is left out of every list but still adds its value to the total. A response with only single-choice questions leaves the check, judge and subjective sections GONE and the radio section VISIBLE. A single stored judge choice at position 0 should still gain a "false" choice at position 1 with the opposite answer flag, so the old path is covered too.

@@ -213,13 +213,18 @@
             String userName = "";
             if (exerciseEntity.getAnswerSheets() != null) {
                 for (int i = 0; i < exerciseEntity.getAnswerSheets().size(); i++) {
-                    // Only sheets with a non-null score that belong to userId count. Example: this
-                    // user's sheets scored 5, null and 8 give 13. The name comes from the last
-                    // matching sheet, and stays empty if none match.
-                    if (exerciseEntity.getAnswerSheets().get(i).getScore()!=null && exerciseEntity.getAnswerSheets().get(i).getRespondent().getId().equals(userId)) {
-                        score += exerciseEntity.getAnswerSheets().get(i).getScore();
-                        userName = exerciseEntity.getAnswerSheets().get(i).getRespondent().getNickname();
+                    // Only sheets that belong to userId count; sheets without a respondent are
+                    // skipped. Of those, only sheets with a non-null score add to the score.
+                    // Example: this user's sheets scored 5, null and 8 give 13. The name comes
+                    // from the last matching sheet, graded or not, and stays empty if none match.
+                    ExerciseAnswerSheet sheet = exerciseEntity.getAnswerSheets().get(i);
+                    if (!isSheetOfUser(sheet)) {
+                        continue;
                     }
+                    if (sheet.getScore() != null) {
+                        score += sheet.getScore();
+                    }
+                    userName = sheet.getRespondent().getNickname();
                 }
             }
             tvName.setText("答题人:" + userName);
@@ -243,29 +248,49 @@
         listSubjectiveAnswerSheet = new ArrayList<>();
         if (exerciseEntity.getExerciseQuestions() != null) {
             for (int i = 0; i < exerciseEntity.getExerciseQuestions().size(); i++) {
-                // Questions whose type matches none of the four strings are silently dropped. A
-                // section layout is only ever made visible here, never hidden, so empty sections
-                // keep their layout-defined visibility.
-                switch (exerciseEntity.getExerciseQuestions().get(i).getQuestion().getType()) {
+                // Questions without a type, or whose type matches none of the four strings, are
+                // silently dropped. Section visibility is decided once after both loops.
+                ExerciseQuestions question = exerciseEntity.getExerciseQuestions().get(i);
+                if (question.getQuestion() == null || question.getQuestion().getType() == null) {
+                    continue;
+                }
+                switch (question.getQuestion().getType()) {
                     case "DanXuan":
                         listRadioQuesitions.add(exerciseEntity.getExerciseQuestions().get(i));
-                        llRadio.setVisibility(View.VISIBLE);
                         break;
                     case "DuoXuan":
                         listCheckQuesitions.add(exerciseEntity.getExerciseQuestions().get(i));
-                        llCheck.setVisibility(View.VISIBLE);
                         break;
                     case "PanDuan":
-                        // a judge question with a single stored choice gets its opposite choice added
-                        if (exerciseEntity.getExerciseQuestions().get(i).getQuestion().getChoices().size() < 2) {
+                        // A judge question needs a true and a false choice. Without a choice list
+                        // there is nothing to show, so it is dropped like an unknown type.
+                        List<ExerciseChoice> judgeChoices = exerciseEntity.getExerciseQuestions().get(i).getQuestion().getChoices();
+                        if (judgeChoices == null) {
+                            break;
+                        }
+                        if (judgeChoices.isEmpty()) {
+                            // Nothing is known about the stored answer, so neither choice is
+                            // marked as the answer.
+                            ExerciseChoice trueChoice = new ExerciseChoice();
+                            trueChoice.setContent("true");
+                            trueChoice.setAnswer(false);
+                            trueChoice.setPosition(0);
+                            judgeChoices.add(trueChoice);
+                            ExerciseChoice falseChoice = new ExerciseChoice();
+                            falseChoice.setContent("false");
+                            falseChoice.setAnswer(false);
+                            falseChoice.setPosition(1);
+                            judgeChoices.add(falseChoice);
+                        } else if (judgeChoices.size() < 2) {
+                            // a single stored choice gets its opposite choice added
                             ExerciseChoice choice = new ExerciseChoice();
                             // Example: if the only stored choice has position 0, a "false" choice
                             // with position 1 and the opposite answer flag is appended. If it has
                             // any other position, a "true" choice with position 0 is inserted at
                             // the front. Either way the list becomes two choices ordered true,
                             // false. This changes the entity's own choice list, so a second
-                            // updateUI call sees two choices and adds nothing. It assumes the list
-                            // is non-null and has at least one choice.
+                            // updateUI call sees two choices and adds nothing, whichever branch
+                            // ran first.
                             if (exerciseEntity.getExerciseQuestions().get(i).getQuestion().getChoices().get(0).getPosition() == 0) {
                                 choice.setContent("false");
                                 choice.setAnswer(!exerciseEntity.getExerciseQuestions().get(i).getQuestion().getChoices().get(0).isAnswer());
@@ -279,21 +304,20 @@
                             }
                         }
                         listJudgeQuesitions.add(exerciseEntity.getExerciseQuestions().get(i));
-                        llJudge.setVisibility(View.VISIBLE);
                         break;
                     case "ZhuGuan":
                         listSubjectiveQuesitions.add(exerciseEntity.getExerciseQuestions().get(i));
-                        llSubjective.setVisibility(View.VISIBLE);
                         break;
                 }
             }
         }
         if (exerciseEntity.getAnswerSheets() != null) {
             for (int i = 0; i < exerciseEntity.getAnswerSheets().size(); i++) {
-                // Sheets of other respondents are skipped here as well, so each adapter only sees
-                // this user's answers.
-                if (exerciseEntity.getAnswerSheets().get(i).getRespondent().getId().equals(userId)) {
-                    switch (exerciseEntity.getAnswerSheets().get(i).getQuestion().getType()) {
+                // Sheets of other respondents, and sheets without a respondent or question type,
+                // are skipped here as well, so each adapter only sees this user's answers.
+                ExerciseAnswerSheet sheet = exerciseEntity.getAnswerSheets().get(i);
+                if (isSheetOfUser(sheet) && sheet.getQuestion() != null && sheet.getQuestion().getType() != null) {
+                    switch (sheet.getQuestion().getType()) {
                         case "DanXuan":
                             listRadioAnswerSheet.add(exerciseEntity.getAnswerSheets().get(i));
                             break;
@@ -310,6 +334,13 @@
                 }
             }
         }
+
+        // Each section shows only when it has questions, so an empty section is hidden even if
+        // the layout shows it by default.
+        llRadio.setVisibility(listRadioQuesitions.isEmpty() ? View.GONE : View.VISIBLE);
+        llCheck.setVisibility(listCheckQuesitions.isEmpty() ? View.GONE : View.VISIBLE);
+        llJudge.setVisibility(listJudgeQuesitions.isEmpty() ? View.GONE : View.VISIBLE);
+        llSubjective.setVisibility(listSubjectiveQuesitions.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Each adapter receives the question list and answer-sheet list of one type. All four get
         // the same trailing true flag.
@@ -323,6 +354,16 @@
         recyclerSubjective.setAdapter(mSubjectiveAdapter);
     }
 
+    /**
+     * Whether the sheet belongs to the userId respondent. A missing sheet, respondent or
+     * respondent id never matches, so malformed sheets are skipped instead of crashing.
+     */
+    private boolean isSheetOfUser(ExerciseAnswerSheet sheet) {
+        return sheet != null && sheet.getRespondent() != null
+                && sheet.getRespondent().getId() != null
+                && sheet.getRespondent().getId().equals(userId);
+    }
+
     @OnClick({R.id.tv_radio, R.id.tv_check, R.id.tv_judge, R.id.tv_subjective})
     public void onClickView(View view) {
         switch (view.getId()) {
